The cylinder explosion clears blocks but tells the caller nothing about what it actually removed. The crumble-away ability and its moveset fire it and get no feedback: they cannot tell whether anything was destroyed, because the game rule or the dungeon dimension blocked it or every block was too hard, and they cannot place particles, sounds or follow-up effects where blocks really vanished. The block list passed to the constructor never reflects the result either. Explode should report how many blocks it cleared and let the caller read back exactly which positions were cleared.

Today explode is a void method. It walks every column inside the disc where dx*dx + dz*dz <= radius*radius and every layer from -height / 2 to height / 2. It skips air and any block whose hardness is above the int threshold or negative, and sets the rest to air with method_8652. It has two early exits, one when the game rule is off and one in the dungeon level. Neither exit, nor the loop, leaves any trace the caller can inspect. The header comment already says that the constructor's block list only goes to the superclass and that explode never reads it. So the list a caller passes in stays whatever it was, usually an empty ArrayList.

The smallest useful output is a count plus the positions. Changing the return type from void to int breaks no caller. The two abilities call explode(5, 4, 2) as a statement and will simply ignore the value. For the positions I keep a private list on the instance. Explode clears it at the very start, so the early exits also leave it empty instead of holding stale data from a previous call. A new public getter returns a read-only view of it.

I am deliberately not writing into the list passed to the constructor, even though the code seems to invite that. A caller could pass an immutable list, and adding to it would then throw where today nothing happens. The superclass also probably keeps its own copy, so filling the caller's list would not make the explosion's own block list agree anyway. I am also not handing out the internal list itself. The getter wraps it with Collections.unmodifiableList, so callers can read it but cannot change what the next call starts from. The view is live, so a caller who wants a snapshot across calls has to copy it. The getter's comment should say it holds the most recent call's results.

Recording a position needs two details. First, pos is a single mutable position that the loop moves to each cell, so storing it directly would fill the list with the same object pointing at the last cell. Each entry has to be an immutable copy taken with method_10062. Second, I only record when method_8652 returns true. That call reports whether the state was actually changed, so a refused change, for example at the edge of the buildable area, does not count as cleared. The return value is the size of the list, which keeps the two results consistent by construction.

Take a column of plain stone with radius 0, height 1 and threshold 2, with the game rule on. Stone's hardness of 1.5 is neither above 2 nor negative. Today the block turns to air and the caller learns nothing. With the new code, explode returns 1 and the getter yields one position at the floored coordinates. If that block were obsidian, hardness 50 > 2 skips it and the result is 0 with an empty list. With the game rule off, explode now returns 0 right away. For the abilities' call, explode(5, 4, 2), the disc holds 81 columns and height 4 still spans dy from -2 to 2. So the count can be at most 405, reached only if every cell is a non-air block with hardness between 0 and 2.

Nothing about which blocks get cleared changes. The circle test, the vertical span, the hardness comparisons, the flag value 3 and the two gates all stay the same. The only new work in the loop is the check on method_8652's result and the copy of the position. The hardness check still calls method_26214 twice. That has nothing to do with reporting, so I leave it alone.

The header comment needs to mention the new reporting, and explode gets a short doc comment saying what the return value means and how long the positions are kept. The statement that explode does not read the constructor list stays true, so that sentence remains.

A test should pin down several things. A call where the gate fails returns 0 and leaves the getter empty, even after an earlier successful call. Every recorded position is distinct and now holds air. Blocks above the threshold are neither cleared nor recorded. The count always equals the list size. Calling explode twice must not accumulate entries from the first call, and trying to modify the returned list must throw.

@@ -2,9 +2,13 @@
  * Clears blocks in a vertical cylinder around the stored coordinates, using the same game-rule and
  * ModDimensions.DUNGEON_LEVEL gate and hardness threshold as the spherical explosions. The block
  * list given to the constructor goes only to the superclass, and explode does not read it.
+ * Each call to explode records the positions it actually cleared, which can be read back with
+ * getClearedBlocks, and returns how many there were.
  */
 package net.zaldadex.util.explosion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zaldadex.world.dimension.ModDimensions;
@@ -24,6 +28,8 @@
     private final double y;
     private final double z;
     private final class_1937 world;
+    // Positions cleared by the most recent call to explode, stored as immutable copies.
+    private final List<class_2338> clearedBlocks = new ArrayList<>();
 
     public CylinderExplosion(class_1937 world, @Nullable class_1297 entity, double x, double y, double z, float power, List<class_2338> affectedBlocks) {
         super(world, entity, x, y, z, power, false, class_1927.class_4179.field_18687, affectedBlocks);
@@ -33,16 +39,22 @@
         this.world = world;
     }
 
-    public void explode(int radius, int height, int threshold) {
+    /**
+     * Clears the cylinder and returns the number of blocks set to air. The cleared positions are
+     * kept until the next call and can be read with getClearedBlocks.
+     */
+    public int explode(int radius, int height, int threshold) {
+        this.clearedBlocks.clear();
+
         if (!this.world.method_8450().method_8355(class_1928.field_19388)) {
-            return;
+            return 0;
         }
 
         MinecraftServer server = this.world.method_8503();
         if (server != null) {
             class_1937 dungeon_world = server.method_3847(ModDimensions.DUNGEON_LEVEL);
             if (dungeon_world != null && dungeon_world.equals(this.world)) {
-                return;
+                return 0;
             }
         }
 
@@ -64,10 +76,24 @@
                         // threshold is an int here. A block whose value equals it is cleared, and
                         // a negative value keeps the block.
                         if (state.method_26214(world, pos) > threshold || state.method_26214(world, pos) < 0) continue;
-                        this.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                        // Only count the block when the world reports that its state really changed.
+                        if (this.world.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
+                            this.clearedBlocks.add(pos.method_10062());
+                        }
                     }
                 }
             }
         }
+
+        return this.clearedBlocks.size();
+    }
+
+    /**
+     * Returns the positions cleared by the most recent call to explode, in the order they were
+     * cleared. The list is a read-only view that the next call to explode replaces, and it is empty
+     * before the first call or when explode returned early.
+     */
+    public List<class_2338> getClearedBlocks() {
+        return Collections.unmodifiableList(this.clearedBlocks);
     }
 }
